The post editor loses most of a draft when the system recreates the screen, for example after a rotation or while the image picker or video player is in front. Chosen images or video, location, related show and a newly chosen topic are forgotten, and the screen starts over from whatever it was first opened with. A pick returning from another screen then lands on the wrong draft. An unfinished post should come back as the user left it, with thumbnails, labels and topic restored. Opening the editor fresh must behave as it does today.

The editor keeps its draft in plain activity fields: the image list, the video, the location name, the show id and name, and the topic. Those fields live exactly as long as the activity instance. When the system destroys and recreates the screen, a new instance starts with empty fields, and nothing here writes them to the saved state.

The setup code makes this worse than a blank start. It checks only whether getIntent().getExtras() is non-null, and the intent survives recreation. So a recreated screen reads the original extras a second time and seeds the draft from them, even if the user has since changed everything. The savedInstanceState bundle is a parameter of initData, yet the seeding decision ignores it.

This editor is more exposed than most screens, because much of a draft is built by leaving it. The location and the show both come back through onActivityResult from child screens, and so do the media picks. While another screen is in front, the system is free to reclaim this one, and the result is then delivered to a fresh instance whose other fields are empty.

Take a draft opened with a camera image at /a.jpg and topicId t1, where the user has picked the location Hall and switched to topic t2. After recreation the present lines find non-null extras, load /a.jpg again, set topicId back to t1 and leave addressName null. The location is gone and the wrong topic will be preselected. With the new lines the bundle is non-null, so the extras branch is skipped: the list comes back holding /a.jpg, addressName is Hall with its selected icon, and topicId is t2.

A second case is a screen opened with no extras, which does happen, since the circle page starts it that way. If the user has three images and opens the location screen, recreation today leaves no images at all, and the returned location becomes the only media or place detail left in the draft. Under the new lines the three images are restored first, and the returned location is then applied on top of them.

The fix is to save the draft fields in onSaveInstanceState and to let initData choose between the saved draft and the extras. The two sources have to be exclusive. If I read the extras and then overlaid the saved values, an initial camera image that the user had already removed would reappear. A non-null bundle therefore wins outright, and a fresh open still falls through to the same extras check as before.

I considered writing the draft to preferences or a file so that it would outlive the screen entirely. That is a different feature: it needs rules for when a draft expires and who owns it, and it would change what a fresh open shows. Asking the system not to recreate the activity on rotation is also weaker, because it does nothing when the process is reclaimed behind a picker. Instance state matches the actual need and goes away with the task.

Media needs no separate flag in the bundle. Restoring calls initVideo for a video and initImg for images, the same helpers the extras branch relies on, and its comment says they set mediaType to 1 and 0. Saving mediaType as well would create a second source of truth that could disagree with the lists. If both a video and images were ever present, the video wins, which fits the rule that the two are exclusive. With neither, no helper runs and the draft stays in its no-media state.

The position of the restore in initData matters. It has to come after imgParams is created, because the thumbnails are sized from it, and the extras branch already sits right after that line. Reusing that spot gives the helpers the same conditions in both cases. LocalMedia can go into a bundle, since the result handlers already receive it as a parcelable list.

The topic is the awkward part. The selection lives in the adapter, while topicId is only the id waiting to be matched once the list arrives. If a topic is selected, I save its id. If none is selected and the list is still empty, the request has not delivered, so I save the pending topicId. If the list is loaded and nothing is selected, I save null, so that an id the user has moved away from is not brought back. On restore the id goes into topicId and the existing preselection does the rest, which is why the comments describing topicId as coming only from the extras have to change.

The location and show labels currently get their icon, selected state and text inside the result cases. Restoring needs the same choice between default and chosen appearance, so I move each block into its own small method that reads the field. An empty name still yields 所在位置 or 相关演出 with the unselected icon, and a non-empty one yields the name with the selected icon. The result handlers keep their null check on data and assign the fields before refreshing, so a cancelled screen still leaves the label alone.

The typed text is deliberately not in the bundle. The platform already saves the content of an EditText that has an id, and it restores it after creation. The content view is probably an ordinary subclass, so this should hold, but it is worth confirming on a device. I also leave out the ids produced by an upload, because publishing again probably uploads the media afresh. A publish in progress during recreation is a separate concern that I leave as it is.

One assumption to check is that the base activity hands the real bundle from onCreate to initData and does not interfere with onSaveInstanceState. The parameter name strongly suggests the first. If it passed null, a recreated screen would simply take the extras path as it does now, so the failure would be loss of the benefit and not a new fault.

Tests should recreate the activity and compare the draft on both sides. The useful cases are several images in order, one video with the add button hidden, a location and a show with selected labels, and a topic changed from the one in the extras. One test should recreate while the topic list is still empty and confirm the pending id survives. Another should deliver a location result to a recreated screen and check that the images are still there. A fresh open with a camera path, with only a topic and with no extras should each give what it gives now.

@@ -6,7 +6,9 @@
  * what the publish button does: images or video are first uploaded with a token fetched from the
  * server, and the returned ids are kept in fields. releaseDynamic then reads those fields to build
  * the request body. initSeedStatus re-checks checkingSend after each change so that the publish
- * button is enabled only when the draft holds something.
+ * button is enabled only when the draft holds something. onSaveInstanceState stores the draft and
+ * restoreDraft brings it back when the system recreates the screen; the extras are not read again
+ * in that case.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
@@ -83,6 +85,16 @@
     public static final int SHOW_REQUEST_CODE = 101;
     public static final int VIDEO_PLAY = 102;
     /**
+     * Keys of the draft values kept in the saved instance state, written by onSaveInstanceState
+     * and read by restoreDraft.
+     */
+    private static final String STATE_IMAGES = "draftImages";
+    private static final String STATE_VIDEO = "draftVideo";
+    private static final String STATE_ADDRESS_NAME = "draftAddressName";
+    private static final String STATE_SHOW_ID = "draftShowId";
+    private static final String STATE_SHOW_NAME = "draftShowName";
+    private static final String STATE_TOPIC_ID = "draftTopicId";
+    /**
      * Side length in pixels of each square thumbnail and of the add button, computed once in
      * initData.
      */
@@ -117,7 +129,8 @@
     private PromptDialog promptDialog;
     private ReleaseImgOrVideoDialog releaseImgOrVideoDialog;
     /**
-     * Topic id from the extras, preselected once the topic list has loaded in getTopicList.
+     * Topic id from the extras or from a restored draft, preselected once the topic list has
+     * loaded in getTopicList.
      */
     private String topicId;
     /**
@@ -199,7 +212,11 @@
         // One shared LayoutParams instance sizes every thumbnail and the add button, so they line
         // up in the flow layout.
         imgParams = new ViewGroup.LayoutParams(imgSize, imgSize);
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so its extras would bring back the first seed and
+            // not the draft as the user left it.
+            restoreDraft(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             // Camera image and video are exclusive here: the image branch sets mediaType 0 through
             // initImg, and the video branch sets it to 1 through initVideo.
             if (!TextUtils.isEmpty(getIntent().getExtras().getString("cameraImgUrl"))) {
@@ -376,7 +393,7 @@
 
     /**
      * Fetches all topics, appends them to the list the adapter already shows, preselects the topic
-     * from the extras and sets the row spacing; the subscription is held by rxManager.
+     * whose id is in topicId and sets the row spacing; the subscription is held by rxManager.
      */
     private void getTopicList() {
         rxManager.add(HttpRetrofit.getPrefixServer()
@@ -495,16 +512,7 @@
             case ADDRESS_REQUEST_CODE:
                 if (data != null) {
                     addressName = data.getStringExtra("addressName");
-                    if (TextUtils.isEmpty(addressName)) {
-                        dynamicReleaseAddsIcon.setImageResource(R.drawable.icon_dynamic_release_adds);
-                        dynamicReleaseAdds.setSelected(false);
-                        dynamicReleaseAdds.setText("所在位置");
-                    } else {
-                        dynamicReleaseAddsIcon.setImageResource(R.drawable.icon_dynamic_release_adds_select);
-                        dynamicReleaseAdds.setSelected(true);
-                        dynamicReleaseAdds.setText(addressName);
-                    }
-
+                    updateAddressLabel();
                 }
                 break;
             // The show id is sent with the post, while the show name drives the label and counts
@@ -513,15 +521,7 @@
                 if (data != null) {
                     activityid = data.getStringExtra("showId");
                     activityName = data.getStringExtra("showName");
-                    if (TextUtils.isEmpty(activityName)) {
-                        dynamicReleaseShowIcon.setImageResource(R.drawable.icon_dynamic_release_show);
-                        dynamicReleaseShow.setSelected(false);
-                        dynamicReleaseShow.setText("相关演出");
-                    } else {
-                        dynamicReleaseShowIcon.setImageResource(R.drawable.icon_dynamic_release_show_select);
-                        dynamicReleaseShow.setSelected(true);
-                        dynamicReleaseShow.setText(activityName);
-                    }
+                    updateShowLabel();
                 }
                 break;
             case VIDEO_PLAY:
@@ -540,6 +540,80 @@
         }
         // Refreshes the publish button after address, show and video changes.
         initSeedStatus();
+    }
+
+    /**
+     * Stores the draft so that it survives a recreation of the screen, e.g. while a picker is in
+     * front. The typed text is left to the platform, which keeps it for an EditText with an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(localMediaList));
+        outState.putParcelable(STATE_VIDEO, videoInfo);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_SHOW_ID, activityid);
+        outState.putString(STATE_SHOW_NAME, activityName);
+        String draftTopicId = null;
+        if (topicAdapter.getSelectTopic() != null) {
+            draftTopicId = topicAdapter.getSelectTopic().get_id();
+        } else if (allTopicList.isEmpty()) {
+            // The topics have not arrived yet, so the id is still waiting to be matched.
+            draftTopicId = topicId;
+        }
+        outState.putString(STATE_TOPIC_ID, draftTopicId);
+    }
+
+    /**
+     * Brings back the draft written by onSaveInstanceState. mediaType is not stored, because
+     * initVideo and initImg set it; the topic is selected later, when getTopicList finds topicId.
+     */
+    private void restoreDraft(Bundle savedState) {
+        videoInfo = savedState.getParcelable(STATE_VIDEO);
+        List<LocalMedia> savedImages = savedState.getParcelableArrayList(STATE_IMAGES);
+        // Video and images are exclusive, as they are when the draft is seeded from the extras.
+        if (videoInfo != null) {
+            initVideo(videoInfo);
+        } else if (savedImages != null && !savedImages.isEmpty()) {
+            localMediaList.addAll(savedImages);
+            initImg();
+        }
+        addressName = savedState.getString(STATE_ADDRESS_NAME);
+        updateAddressLabel();
+        activityid = savedState.getString(STATE_SHOW_ID);
+        activityName = savedState.getString(STATE_SHOW_NAME);
+        updateShowLabel();
+        topicId = savedState.getString(STATE_TOPIC_ID);
+    }
+
+    /**
+     * Shows addressName in the location row, or the default label when it is empty.
+     */
+    private void updateAddressLabel() {
+        if (TextUtils.isEmpty(addressName)) {
+            dynamicReleaseAddsIcon.setImageResource(R.drawable.icon_dynamic_release_adds);
+            dynamicReleaseAdds.setSelected(false);
+            dynamicReleaseAdds.setText("所在位置");
+        } else {
+            dynamicReleaseAddsIcon.setImageResource(R.drawable.icon_dynamic_release_adds_select);
+            dynamicReleaseAdds.setSelected(true);
+            dynamicReleaseAdds.setText(addressName);
+        }
+    }
+
+    /**
+     * Shows activityName in the show row, or the default label when it is empty.
+     */
+    private void updateShowLabel() {
+        if (TextUtils.isEmpty(activityName)) {
+            dynamicReleaseShowIcon.setImageResource(R.drawable.icon_dynamic_release_show);
+            dynamicReleaseShow.setSelected(false);
+            dynamicReleaseShow.setText("相关演出");
+        } else {
+            dynamicReleaseShowIcon.setImageResource(R.drawable.icon_dynamic_release_show_select);
+            dynamicReleaseShow.setSelected(true);
+            dynamicReleaseShow.setText(activityName);
+        }
     }
 
     /**
